Channel list failures leave the screen in a poor state. A failed pull-up for the next page hides items already on screen behind the error view. The error view's retry button does nothing. A first page with no items leaves the loading spinner running. A result with the wrong type or no item list crashes. The crash reports send only the bare server or parser message, which may be null, with no page or filter context. A failure should keep visible items, retry should reload, empty channels should say so, and reports should be useful.

Right now every failure from ChannelData ends in showNotNetEmpty. It hides mGridView whenever the grid exists, shows mErrorView in its no-net state with either data_exception_str or no_net_str, and stops the pull indicator. That is right before the first page arrives, but it is heavy-handed afterwards. Say the user has pages 1 and 2 on screen (pageKey 2, totalPage 5) and pulls up. loadMore asks for page 3, the request fails, and onFailed swaps the whole grid out for the error view. The user loses the list they were reading because of a transient failure on a page they had not seen yet.

Worse, the only way back from that error view is its refresh button. initFg wires that button to loadData(), and loadData is an empty override in this class. So the retry button does nothing. The screen stays stuck until the user leaves the fragment. That is the most concrete defect in the failure path, and it affects the first load too. A failed initial updateData ends on the error view with nothing that brings the list back.

My first fix is in showNotNetEmpty itself. If the grid is present, visible and mData is not empty, the failure is a pull-down or load-more over content the user already has. In that case I show the message resource as a short Toast, call pullView.onRefreshComplete and return, leaving the grid, mData, pageKey and the pull mode as they were. In the example above the grid keeps pages 1 and 2, the mode stays BOTH, and a second pull-up asks for page 3 again. I key this on visibility rather than only on mData. onItemClick hides the grid and shows the loading state without clearing mData, so a filter failure must still fall through to the full error view and not toast over an invisible grid. Toast comes from the Android SDK the file already builds against, so only an import is needed.

For the retry button I point the click handler at updateData instead of loadData. updateData already resets pageKey to 1, puts the error view back into its loading state and requests page 1 with the keys held in ChanleFg. That is exactly what a retry should do. I considered filling in loadData's body instead. But it is a protected override of BsFragment, and the base class probably calls it on its own schedule, so giving it a body could fire a second request during creation. Changing only the listener keeps that risk out. One caveat: a filter chosen through onItemClick uses the keys passed in as arguments, so a retry after such a failure reloads with the ChanleFg keys. Whether ChanleFg holds the same keys at that point still has to be checked. I leave that alone here.

The spinner problem is in updateUi, case 2. When mInfo.data is empty, the current code only calls onRefreshComplete. If the error view was put into loading state by updateData or onItemClick, it stays there forever. For an empty page that is a fresh first page (cur_page of 1 or less) while nothing is shown (mGridView null or not visible), I now clear mData, refresh the adapter if there is one and call showNotDataEmpty. Then I call changeEmptyViewToLoaded explicitly. That explicit call is needed because showNotDataEmpty only switches to the loaded state when the error view was not already visible, and during loading it is visible. An empty page while the grid is showing, such as a pull-down, keeps its old behaviour. The comment about empty pages becomes "any other empty page" so it stays true.

The casts in case 1 and case 2 trust the tag completely. A tag 1 result that is not a ChanlFilterInfo, or a tag 2 result that is not an MvLisItemInfo, throws ClassCastException. A tag 2 result whose data is null throws a NullPointerException on data.size(). Both crash the fragment from a callback. I guard each case and route a mismatch through onDataException with a message naming the result's class, then break. onDataException reaches showNotNetEmpty, which already stops the pull indicator, so skipping the onRefreshComplete at the end of case 2 is safe. With the new branch, a malformed result while a list is shown only produces a toast.

The reports also need context. Today onDataException passes the raw string and onFailed passes strMsg, ignoring errorNo and the Throwable. For a timeout strMsg can easily be null, so the report says nothing. I add a small private formatter that prefixes the detail with the kind of failure, ChanleFg.pubdateKey, ChanleFg.typeKey, the last confirmed pageKey and totalPage. In onFailed the detail falls back to t.toString() when strMsg is null or empty, and to "no message" when t is null too. errorNo becomes part of the kind text.

Take onFailed with t a SocketTimeoutException without message, errorNo 0, strMsg null, after page 2 of 5. Today reportError receives null. With the change it receives "Channel request failed, errorNo=0 (pubdate=…, type=…, lastPage=2, totalPage=5): java.net.SocketTimeoutException". The ellipses stand for whatever values ChanleFg holds. A data exception "bad json" on the first load becomes "Channel data exception (…, lastPage=1, totalPage=0): bad json" and, with no grid yet, still shows the full error view.

The user-visible texts do not change. The error view and the toast use the same two string resources as before, and the order stays the same: UI first, then the report. Nothing in the request parameters or the tag protocol changes, so ChannelData and the way ChanleFg creates the fragment are unaffected.

One edge I checked is a malformed tag 1 result arriving on first load, before any page. It now shows the data-exception error view instead of crashing. If a good page then arrives, fillUi calls hideEmpty and the grid comes back as usual. Another is a failure after onItemClick with stale mData. The grid is GONE, so the full error view appears and the retry button now reloads page 1.

A test should pin down several things. A failed load-more with items on screen keeps mGridView visible, leaves mData and pageKey untouched and stops the pull. A failure with nothing on screen shows the no-net state. The refresh button triggers a page 1 request. An empty first page ends in the loaded empty state, not loading. A tag 2 result with null data reports a data exception instead of throwing. onFailed with a null strMsg sends a non-null report that contains the errorNo and the throwable.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -109,7 +110,8 @@
         
         @Override
         public void onClick(View v) {
-          loadData();
+          // loadData does nothing in this fragment, so the retry button reloads page 1 itself.
+          updateData();
         }
       });
     
@@ -186,10 +188,20 @@
 				BsAppInfo bsInfo =(BsAppInfo) pInfo;
 				switch(bsInfo.tag){
 				case 1:
+					if(!(pInfo instanceof ChanlFilterInfo)){
+						onDataException("Channel filter result is not a ChanlFilterInfo: " + pInfo.getClass().getName());
+						break;
+					}
 					mChanConfigInfo = (ChanlFilterInfo) pInfo;
 					break;
 					
 				case 2:
+					// A malformed page is reported like any other data exception; that path also
+					// stops the pull indicator.
+					if(!(pInfo instanceof MvLisItemInfo) || ((MvLisItemInfo) pInfo).data == null){
+						onDataException("Channel page result has no item list: " + pInfo.getClass().getName());
+						break;
+					}
 					MvLisItemInfo mInfo =(MvLisItemInfo) pInfo;
 					if(mInfo.data.size()>0){
 						isReFresh=false;
@@ -212,10 +224,19 @@
 							pullView.setMode(PullToRefreshBase.Mode.DISABLED);
 							pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
+					}else if(mInfo.cur_page <= 1 && (mGridView == null || mGridView.getVisibility() != View.VISIBLE)){
+						// A fresh first page with no items while nothing is shown: the error view
+						// would otherwise keep spinning, so it reports an empty channel instead.
+						mData.clear();
+						if(mAdapter !=null){
+							mAdapter.updateAdapter(mData);
+						}
+						showNotDataEmpty();
+						mErrorView.changeEmptyViewToLoaded();
 					}
 					
-					// Runs even for an empty page so the pull indicator always stops. An empty
-					// page leaves the data, the page numbers and the mode as they were.
+					// Runs even for an empty page so the pull indicator always stops. Any other
+					// empty page leaves the data, the page numbers and the mode as they were.
 					pullView.onRefreshComplete();
 					break;
 				}
@@ -226,13 +247,26 @@
 	@Override
   public void onDataException(String dataException) {
     showNotNetEmpty(R.string.data_exception_str);
-    MobclickAgent.reportError(activity, dataException);
+    MobclickAgent.reportError(activity, describeFailure("data exception", dataException));
   }
 
   @Override
   public void onFailed(Throwable t, int errorNo, String strMsg) {
     showNotNetEmpty(R.string.no_net_str);
-    MobclickAgent.reportError(activity, strMsg);
+    String detail = strMsg;
+    if(detail == null || detail.length() == 0){
+      detail = t != null ? t.toString() : "no message";
+    }
+    MobclickAgent.reportError(activity, describeFailure("request failed, errorNo=" + errorNo, detail));
+  }
+
+  /**
+   * Adds the channel filter keys and the paging state to a failure report, so the report says
+   * which request went wrong and not only what the server or the parser said.
+   */
+  private String describeFailure(String kind, String detail) {
+    return "Channel " + kind + " (pubdate=" + ChanleFg.pubdateKey + ", type=" + ChanleFg.typeKey
+        + ", lastPage=" + pageKey + ", totalPage=" + totalPage + "): " + detail;
   }
 	
 	@Override
@@ -252,6 +286,13 @@
   }
   
   private void showNotNetEmpty(int pMsgId) {
+  	// A failed pull or load-more while items are on screen keeps them there: the grid stays,
+  	// the message is shown as a toast and only the pull indicator stops.
+  	if(mGridView !=null && mGridView.getVisibility() == View.VISIBLE && !mData.isEmpty()){
+  		Toast.makeText(activity, pMsgId, Toast.LENGTH_SHORT).show();
+  		pullView.onRefreshComplete();
+  		return;
+  	}
   	// Before the first page there is no grid to hide. onRefreshComplete also stops a pull that
   	// failed.
   	if(mGridView !=null){
